On a logical subproject, the build spec and the systems used to stale the next layer can only be replaced as whole arrays. A caller who wants one more builder or one fewer system must rebuild the array, and passing only the new entry silently discards the rest.

Let callers add or remove a single build command or a single system. Other entries must keep their order, and a new command must run last. Adding a system already in the list, or removing something absent, should change nothing. Existing implementations and whole-array calls must keep working.

The interface exposes two ordered lists through array pairs: getBuildSpec with setBuildSpec, and getSystems with setSystems. Both setters take the complete list, so there is no way to say "this one as well" or "this one no longer". Natures are already handled more gently: ZOSSubProjectFactory calls addNatureId with one id, and RuntimeNature adds one id and removes another. Build commands and systems deserve the same kind of operation.

The gap matters because of what the arrays mean. The comment on getBuildSpec says that LogicalSubProjectBuildManager runs the commands in array order, so whoever rebuilds the array by hand is also responsible for preserving the sequence of builders. The comment on newCommand makes the trap worse: it says a command is not part of the build spec until it is passed to setBuildSpec, which reads as though passing that one command were enough. Doing so throws away every command that was there before.

Take a build spec holding commands A and B, and a fresh command C. Today, setBuildSpec with an array of just C asks for a spec of C alone, and the caller has to read the spec, copy it and extend it to get A, B, C. With appendToBuildSpec(C), the copy is made inside the interface and setBuildSpec receives A, B, C. Calling removeFromBuildSpec(A) on that result hands setBuildSpec B, C, with the relative order intact.

I want these operations on the interface itself, because the callers hold an ILogicalSubProject and every kind of subproject has the same need. Declaring them abstract would force each implementing class to supply a body. AbstractLogicalSubProject and ILogicalSubProjectImpl both stand behind this type, so that would break compilation outside this file. Default methods avoid it: they are written purely in terms of the getters and setters the interface already declares, and an implementation can still override them if it has a better way. This does require a Java 8 source level for the module, which has to be confirmed in the build settings.

Going through the existing setters is deliberate. Whatever an implementation does when its list changes, such as storing it or telling listeners, probably lives in setBuildSpec and setSystems, and the new methods should trigger it exactly as a whole-array call does. For the same reason I copy the array into an ArrayList and never write into what the getter returned, since an implementation may hand out its own field. The list is also safer than Arrays.copyOf, which keeps the runtime component type and could refuse a new element if an implementation returns a narrower array.

The two lists differ on duplicates. A system either takes part in staling or it does not, so a second entry adds nothing: with a list of S1, addStalingSystem(S2) passes S1, S2 to setSystems, while addStalingSystem(S1) returns without calling setSystems at all. A build command is different, because it names a builder to run, and running the same builder twice can be intended. So appendToBuildSpec always appends and leaves that judgement to the caller. Removal takes out the first equal entry, and when there is none the setter is not called, so no needless change reaches the implementation.

Matching relies on equals, since that is what List.contains and List.remove use. If an implementation returns fresh copies of its commands from getBuildSpec and they do not define equality, a removal would find nothing; that still has to be checked. The same goes for a getter that returns null for an unset list: I expect an empty array there, and a null would surface as a NullPointerException rather than being hidden. Removing the only system passes an empty array to setSystems, and any objection to that comes back as the OperationFailedException the method already declares.

The comments need to move with the behaviour. The one on newCommand would become false, because setBuildSpec is no longer the only way in, so it has to name both routes and make clear that setBuildSpec takes an array containing the command. The comments on the two getters should point to the single-entry methods, since that is where someone starts before rebuilding an array. For systems, the new comments also state that the caller must stop any running sync first, because a one-entry change still replaces the list underneath.

A test can use a small subproject that stores its arrays and counts setter calls. It should pin the order after an append to a two-command spec, the order after removing the first command, and an append to an empty spec. For systems it should pin that adding a present one and removing an absent one leave the setter count unchanged, and that the array returned earlier by the getter is untouched. Existing calls, such as LHFSSubProject passing a one-element array to setSystems, keep their meaning because neither setter's declaration changes.

@@ -1,4 +1,8 @@
 package com.ibm.ftt.projects.core.logical;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.ftt.resources.core.physical.IBuildableResource;
 import com.ibm.ftt.resources.core.physical.IOSImage;
@@ -30,7 +34,7 @@
 
     /**
      * These systems decide which resources are marked stale on the next layer; they do not switch
-     * the project online or offline.
+     * the project online or offline.  Use addStalingSystem and removeStalingSystem to change one.
      */
     public IOSImage[] getSystems();
     
@@ -59,16 +63,41 @@
 
     /**
      * Each command in the build spec names one builder, and LogicalSubProjectBuildManager runs
-     * them in array order.
+     * them in array order.  setBuildSpec replaces the whole array; use appendToBuildSpec and
+     * removeFromBuildSpec to change a single command.
      */
     public IBuildCommand[] getBuildSpec();
     public void setBuildSpec(IBuildCommand[] buildSpec);
     public void setNatureIds(String[] natureIds);
 
     /**
-     * Creates a command that is not yet part of the build spec until it is passed to setBuildSpec.
+     * Creates a command that is not yet part of the build spec until it is passed to
+     * appendToBuildSpec, or to setBuildSpec within the complete array of commands.
      */
     public IBuildCommand newCommand();
+
+    /**
+     * Adds a command to the end of the build spec, so that its builder runs last.  The commands
+     * already there keep their order.  A command that is added twice runs twice.
+     * @param command the command to add
+     */
+    public default void appendToBuildSpec(IBuildCommand command) {
+        List<IBuildCommand> commands = new ArrayList<IBuildCommand>(Arrays.asList(getBuildSpec()));
+        commands.add(command);
+        setBuildSpec(commands.toArray(new IBuildCommand[commands.size()]));
+    }
+
+    /**
+     * Removes the first occurrence of a command from the build spec.  The other commands keep
+     * their order.  Nothing is changed if the command is not in the build spec.
+     * @param command the command to remove
+     */
+    public default void removeFromBuildSpec(IBuildCommand command) {
+        List<IBuildCommand> commands = new ArrayList<IBuildCommand>(Arrays.asList(getBuildSpec()));
+        if (commands.remove(command)) {
+            setBuildSpec(commands.toArray(new IBuildCommand[commands.size()]));
+        }
+    }
     
 	/**
 	 * The ILogicalSubProject has a list of systems that is used to stale the resources on the next
@@ -81,5 +110,30 @@
 	 * @throws OperationFailedException
 	 */
 	public void setSystems(IOSImage[] systems) throws OperationFailedException;
+
+	/**
+	 * Add one system to the end of the list used to stale the next level.  Nothing is changed if it
+	 * is already in the list.  As with setSystems, the caller must stop any sync first.
+	 * @param system the system to add
+	 */
+	public default void addStalingSystem(IOSImage system) throws OperationFailedException {
+		List<IOSImage> systems = new ArrayList<IOSImage>(Arrays.asList(getSystems()));
+		if (!systems.contains(system)) {
+			systems.add(system);
+			setSystems(systems.toArray(new IOSImage[systems.size()]));
+		}
+	}
+
+	/**
+	 * Remove one system from the list used to stale the next level.  Nothing is changed if it is
+	 * not in the list.  As with setSystems, the caller must stop any sync first.
+	 * @param system the system to remove
+	 */
+	public default void removeStalingSystem(IOSImage system) throws OperationFailedException {
+		List<IOSImage> systems = new ArrayList<IOSImage>(Arrays.asList(getSystems()));
+		if (systems.remove(system)) {
+			setSystems(systems.toArray(new IOSImage[systems.size()]));
+		}
+	}
 	
 }
